If text is typed into the search box before the videos finish loading (for example during a failed fetch and then Retry), the list that then arrives shows every video while the box still holds the query. Results that arrive later should respect the search already typed.

When a fetch succeeds, onPostExecute copies the result into videosmain and hands the whole unfiltered list to updateUI. Filtering only happens in onQueryTextChange, which runs when the query text changes. Before the first success, that listener just shows a toast because videosmain is empty. So a user who types while loading, or while the Retry snackbar is up, ends up with a search box that says one thing and a list that shows another. The list only corrects itself after they edit the query again.

I want the success path to use the query as it stands at that moment. A small helper reads the text from searchView and returns an empty string when there is no search view yet. The options menu may not have been created when the first result comes in, so searchView can still be null. If the query is non-empty, onPostExecute passes filter(videosmain, query) to updateUI; otherwise it passes the full list, as it does now. Reusing filter keeps the matching rules identical to live search: lowercased title or id containing the lowercased query. One alternative is to replay the query through the listener, but that could also trigger its toast path. Another is to call videoAdapter.setFilter, but that needs the adapter to exist already. updateUI already handles both a missing adapter and an existing one, so it is the safer route. videosmain still receives the full result, so deleting characters later widens the list as before.

Examples: the box holds "Intro" and a Retry succeeds with videos titled "Course intro" and "Outro". Today both are listed. With the change only "Course intro" is listed. With an empty box, both are listed, the same as today.

The class header comment says a result simply replaces the adapter's list, so it needs to mention the narrowing. A test should type a query before the task's result is delivered and check that the adapter holds only the matching videos. It should also check that clearing the query afterwards restores all of them.

@@ -2,8 +2,9 @@
  * Shows the videos for a list of ids in a vertical list: it fetches their details in the
  * background each time its view is created and offers a search box that filters the loaded
  * results. newInstance stores the ids in the arguments, and onCreate reads them back. onCreateView
- * installs an empty adapter and starts a YouTubeTaskmain; a result replaces the adapter's list and
- * is also kept in videosmain. Search filters videosmain, so it has data only after a fetch
+ * installs an empty adapter and starts a YouTubeTaskmain; a result is kept in videosmain and
+ * replaces the adapter's list, narrowed by any query already in the search box. Search filters
+ * videosmain, so it has data only after a fetch
  * succeeds. A failed fetch shows a snackbar whose Retry starts the fetch again.
  */
 package com.client.make.myfuture.videogallery;
@@ -101,7 +102,13 @@
                 if (videos != null) {
                     videosmain.clear();
                     videosmain.addAll(videos);
-                    updateUI(videos);
+                    // A search typed before the result arrived stays applied to the new list.
+                    String query = currentQuery();
+                    if (query.length() > 0) {
+                        updateUI(filter(videosmain, query));
+                    } else {
+                        updateUI(videos);
+                    }
                 } else if (getView() != null) {
                     showNetworkError();
                 }
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Returns the text currently in the search box, or an empty string while there is no search
+     * box yet.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
      * Keeps, in input order, each video whose lowercased title or id contains the lowercased
      * query. Example: the query "Intro" keeps a video titled "Course intro".
      */
